When the captcha request for password reset fails, the resend label stays locked for the full 60-second countdown. This covers a network error or a non-200 code such as an unknown phone number. The user should be able to request a new captcha right away after such a failure, while a successful send keeps the countdown.

Today getCode calls startTime before sending the captcha request, and nothing stops the timer afterwards. The success callback only chooses a toast: "验证码获取成功" for 200, or the server's own getError_message for anything else. The error callback is empty. So a rejected number, a failed SMS send or a dropped connection all leave txt_get_code unclickable and counting "重发 （N s）" for a minute. The user has to wait even though no captcha is on its way, and the existing comment admits the countdown runs "whatever the reply".

I could start the countdown only after a 200 reply. That would leave the label at the "60" that onClick sets, unclickable, for the whole round trip, and it changes what the user sees on every normal request. Stopping the countdown when the request turns out to have failed is simpler and keeps the normal path unchanged. I plan a small private method, resetGetCode, that cancels the TimeCount when one exists and restores "发送验证码" and clickability. CountDownTimer.cancel does not fire onFinish, so the method has to restore the label itself, using the same text onFinish uses. Both failure paths call it: a non-200 or unparsable reply in onSuccessResponse, and onErrorResponse. The empty-phone branch keeps its own inline restore, because no timer is running there.

Some edge cases. If a reply fails to parse (dataTemplant null), no toast is shown, as before, but the label is now restored too. The null check before cancel covers the case where time was never created. The server's non-200 messages still come from getError_message, and the 200 toast text stays. The comment in getCode has to describe the new behaviour.

Two examples. With a phone entered and a 605 reply, the user today sees the server message and a label counting from 59 s. With the change, the label reads "发送验证码" again and is clickable. With a 200 reply, the countdown runs in both versions. A test should check the label text and clickability after a 200 reply, a non-200 reply and a network error.

@@ -182,8 +182,8 @@
 			txt_get_code.setClickable(true);
 			return;
 		} else {
-			// The countdown starts before the request is sent and keeps running whatever the
-			// reply, since the error callback below does nothing.
+			// The countdown starts before the request is sent; a rejected, unreadable or failed
+			// request stops it again so a new captcha can be requested straight away.
 			startTime();
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -196,20 +196,21 @@
 				DataTemplant<String> dataTemplant = new GsonUtils<String>(String.class,
 						response).fromJson();
 				LogUtil.i("==============dataTemplant=================" + dataTemplant);
+				if (dataTemplant != null && dataTemplant.getError_code() == 200) {
+					showToast("验证码获取成功");
+					return;
+				}
 				if (dataTemplant != null) {
-					if (dataTemplant.getError_code() == 200) {
-						showToast("验证码获取成功");
-					} else {
-						// Any non-200 code shows the server's own message rather than a fixed
-						// text.
-						showToast(dataTemplant.getError_message());
-					}
+					// Any non-200 code shows the server's own message rather than a fixed
+					// text.
+					showToast(dataTemplant.getError_message());
 				}
+				resetGetCode();
 			}
 
 			@Override
 			public void onErrorResponse(String error, boolean showDialog) {
-
+				resetGetCode();
 			}
 		});
 	}
@@ -219,6 +220,17 @@
 		// the label.
 		time = new TimeCount(60000, 1000);
 		time.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复发送按钮，cancel 不会触发 onFinish，所以这里自己恢复文字
+	 */
+	private void resetGetCode() {
+		if (time != null) {
+			time.cancel();
+		}
+		txt_get_code.setText("发送验证码");
+		txt_get_code.setClickable(true);
 	}
 
 	//倒计时
